When a history import comes to a halt, what the user learns depends on which dead end it hit. One message gives the date range and download count, others give only a counts summary, and a failed review save gives neither. A group of duplicates that cannot be narrowed raises an error instead of pausing the import.

Every halt in this step should pause the import with the same full report: date range, download count, reason, where in the source it stopped, how many segments still wait, and the counts summary. The message texts may change accordingly. Successful paths must behave as before.

This step has five ways to give up, and each one words its own ending. The default branch is the most helpful: it names the range, the number of downloaded QSOs, the label of the result and the counts summary. The two endings for code 1 keep only a fixed sentence and the summary. The failed review save has a fixed sentence with no summary at all. The fifth does not stop the import through the sync manager; it calls throwIllegalMessage with a fixed sentence.

The cause is simply that every branch builds its own string on the spot. Nothing ties them together, so the useful context in the default branch never reached the others. None of the five says where in the source the import halted or how much work was queued behind that point, although the consumer holds both the segment and the list of remaining segments. For someone deciding whether to retry a shorter range or look at particular contacts, those are the facts that matter.

The throwing case is the worst of them. By its name, throwIllegalMessage probably raises an exception, which then leaves accept and lands wherever the consumer was invoked. Whether anything there turns it into a tidy pause still has to be checked, but this class should not depend on it. A collision segment that cannot be narrowed is an expected outcome of a download step, just like a duplicate set that splitCollisions rejects, and that neighbour already becomes a stop.

I want one private method that takes only the reason and composes the rest from the fields. The alternative is to lengthen each of the five strings in place, but that repeats the range, count, position and summary five times and invites the same drift again. Putting the wording into QsoSyncManager.stopImport is also possible, yet that method receives a finished message, and the range and segment belong to this consumer. The composing method therefore sits here and still hands stopImport a single string.

The sentence keeps the shape of the default branch, since that is the most complete one today: range, download count, colon, reason. After the reason come the position and the number of waiting segments, then the summary and the full stop. Reasons become short phrases without their own ending, so punctuation is settled in one place. The default branch passes the label as its reason, using String.valueOf so that a missing label still reads as null, as string concatenation gives now.

Take a collision segment from 40 to 60, with 250 downloads, three segments queued, a range of 2024-01-01 through 2024-01-31, the label "result too large" and a summary of "180 imported". Today the code only calls throwIllegalMessage with the sentence about a single contact, and stopImport is not reached from that branch. With the new behaviour stopImport receives the range and "paused after downloading 250 QSOs", then "duplicate contacts could not be narrowed further, result too large; stopped at source positions 40 to 59 with 3 more segments waiting; 180 imported."

A second input is code 1 with an empty item list, on a segment from 7 to 8 with nothing queued. At present the message says that duplicate source contacts could not be identified and adds "180 imported", with no hint of range or place. Afterwards it opens with the range and the 250 downloads, gives the same reason, and continues with "stopped at source position 7 with no further segments waiting; 180 imported."

The position needs care. A segment's end is exclusive, so the last position shown is end minus one; printing 60 for the first example would point at a contact outside the segment. A span of one or less prints only the start, which avoids an odd "7 to 7" and, for an empty segment, a range running backwards. I show the numbers as the segment stores them and do not shift them to count from one, because I do not want to assert a numbering that the rest of the program may not share.

The waiting count covers only what is queued behind the current segment, because the position already describes the current one. Zero and one get their own wording so the sentence reads properly. I count segments and not contacts: the list is untyped here, and its size is a fact I can report without casting its elements.

Control flow around the stops stays put. The break after the rejected split still skips importLotwBatch, the review is still reported only when submit returns false, and the condition guarding the collision branch is the same. The sync manager builds this consumer with eight arguments, and that construction is unaffected. The class comment does need correcting, because it credits only the default branch with the range and download count and does not mention the collision stop.

Tests should drive all five endings and assert that stopImport is called exactly once with the range, download count, reason, position, waiting count and summary. The collision case should also assert that accept returns normally. Waiting lists of zero, one and several segments pin down the wording, and spans of one and two pin down the position boundary. One check remains outside this class: whether anything matches on the old message texts or relies on the exception. I expect they are only shown to the user, but that is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Handles one result of a history download step, branching on its code. Code 1 splits colliding
- * items into groups and continues the batch import. Code 2 either submits a review task for a
- * segment that cannot be halved, or halves the segment and queues both halves ahead of the
- * remaining segments. Any other code stops the import with the date range, download count and a
- * counts summary. The same session, range, accepted, downloaded and counts objects are handed to
+ * items into groups and continues the batch import. Code 2 submits a review task for a segment
+ * spanning at most one key, stops on a wider collision segment, or halves the segment and queues
+ * both halves ahead of the remaining segments. Any other code stops the import. Every stop
+ * reports the date range, the download count, the reason, the place where the import halted, the
+ * number of segments still waiting and a counts summary.
+ * The same session, range, accepted, downloaded and counts objects are handed to
  * each next step.
  */
 package unnamed;
@@ -32,6 +34,37 @@
 		this.accepted = accepted;
 		this.downloaded = downloaded;
 	}
+	// Every stop goes through here, so each one reports the same facts in the same order. The
+	// reason is a short phrase without a closing full stop.
+	private void pause(String reason) {
+		final StringBuilder message = new StringBuilder("LoTW history for ");
+		message.append(range.start).append(" through ").append(range.end);
+		message.append(" paused after downloading ").append(downloaded.size()).append(" QSOs: ");
+		message.append(reason);
+		message.append("; stopped at ").append(describePosition());
+		message.append(" with ").append(describeWaiting());
+		message.append("; ").append(counts.summary()).append('.');
+		sync.stopImport(message.toString());
+	}
+	// The end of a segment is exclusive, as the two halves of a split share their middle, so the
+	// last position shown is one before it.
+	private String describePosition() {
+		if (key.span() <= 1) {
+			return "source position " + key.start;
+		}
+		return "source positions " + key.start + " to " + (key.end - 1);
+	}
+	// Counts only the segments queued behind the current one, which the position already names.
+	private String describeWaiting() {
+		final int waiting = extra.size();
+		if (waiting == 0) {
+			return "no further segments waiting";
+		}
+		if (waiting == 1) {
+			return "1 more segment waiting";
+		}
+		return waiting + " more segments waiting";
+	}
 	@Override public final void accept(Object value) {
 		final ItemGroup result = (ItemGroup) value;
 		final QsoSyncManager sync = this.sync;
@@ -44,14 +77,14 @@
 		final List downloaded = this.downloaded;
 		switch (result.code) {
 			default: {
-				sync.stopImport("LoTW history for " + range.start + " through " + range.end + " paused after downloading " + downloaded.size() + " QSOs: " + result.label + "; " + counts.summary() + ".");
+				pause(String.valueOf(result.label));
 				break;
 			}
 			case 1: {
 				// An empty item list means no duplicate contacts could be identified, so the
 				// import stops instead of splitting.
 				if (result.items.isEmpty()) {
-					sync.stopImport("LoTW history could not identify duplicate source contacts; " + counts.summary() + ".");
+					pause("duplicate source contacts could not be identified");
 				} else {
 					final List groups;
 					// splitCollisions reports an unsplittable set with IllegalArgumentException;
@@ -59,7 +92,7 @@
 					try {
 						groups = QsoSyncManager.splitCollisions(key, result.items, extra);
 					} catch (IllegalArgumentException ex) {
-						sync.stopImport("LoTW history could not safely isolate duplicate contacts; " + counts.summary() + ".");
+						pause("duplicate contacts could not be safely isolated");
 						break;
 					}
 					sync.importLotwBatch(session, range, accepted, downloaded, groups, counts);
@@ -73,10 +106,12 @@
 					final Object state = ((RadioStartupHelper) sync.context).state;
 					final ReviewRetainedTask task = new ReviewRetainedTask(sync, downloaded, key.start, session, result.label, counts, range, accepted, extra);
 					if (!((ScopedTasks) ((LogbookRepository) state).store).submit(task, "lotw-history-retain-review")) {
-						sync.stopImport("LoTW history review could not be saved; progress was kept.");
+						pause("the review could not be saved, progress was kept");
 					}
 				} else if (key.collision || key.span() <= 1) {
-					RemoteDataLoader.throwIllegalMessage("A single LoTW contact cannot be narrowed further.");
+					// A collision segment is not halved by key, so nothing is left to try here and
+					// the import stops with a report like every other dead end.
+					pause("duplicate contacts could not be narrowed further, " + result.label);
 				} else {
 					// Split the key range in half and queue both halves ahead of the remaining keys.
 					final int middle = key.start + key.span() / 2;
